The engine loop sounds do not respond to time consistently. Pitch follows its target at a rate worked out from the elapsed time, but a long frame makes it overshoot. Gain moves halfway to its target on every call, however much time has passed, so fade speed depends on how often the sound is updated.

Both should follow their targets in a way that depends only on elapsed time and never overshoots. Callers also need a way to set how quickly pitch and gain respond, so different sounds can feel sluggish or snappy without changing the update calls.

Today the update method works out a target pitch, `pit = 1 + (p - 1) * baseRate`, and moves the stored pitch toward it by `pitchRate = t / 0.1`. For the gain it uses a fixed `gainRate = 0.5`, whatever `t` is. Both values are clamped afterwards: pitch to `[minPitch, maxPitch]`, gain to `[0, 1]`. The gain is then multiplied by the base volume and pushed to the node along with pitch, velocity and position.

This has two separate problems. The pitch step is linear in `t`, so it is only a reasonable approximation while `t` is well below 0.1. At `t = 0.1` the pitch jumps exactly onto the target. Above that it overshoots. Take a current pitch of 1 and a target of 1.5 with `t = 0.3`. The rate is 3, so the pitch becomes 1 + 3·0.5 = 2.5, and only the `maxPitch` clamp stops it. With a falling target it swings just as far below. A hitch in the frame rate therefore turns into an audible pitch spike. The gain has the opposite problem: it ignores time completely. The helicopter sound code passes `intervalInSeconds` as `t`, so the interval is available, but a machine updating at twice the rate fades in twice as fast. The existing comment even says outright that the gain moves halfway on every call whatever `t` is.

The standard answer is exponential smoothing with a time constant. Each call moves a value by `1 - exp(-t / response)` of the remaining distance. This factor always lies in `[0, 1)`, so the value can never pass its target, however large `t` is. Splitting a time span into two calls gives the same result as one call, because `(1 - f(t/2))² = exp(-t/response) = 1 - f(t)`. That property is exactly the frame-rate independence I want. I put the factor in one small static helper so pitch and gain use the same rule and the update body stays readable.

I could simply clamp `t / 0.1` to at most 1 and multiply the gain rate by `t`. That fixes the overshoot but is still not independent of how the time is split. Ten steps of 0.01 would give a different pitch from one step of 0.1. Since I am reworking both paths anyway, the exponential form costs one `Math.exp` per value per call and gets the behaviour right. It needs no import, because `Math` is in the standard library.

The time constants become per-instance fields, `pitchResponse` and `gainResponse`, with setters and getters so callers can tune them. The constructor signature stays as it is, so the factory and every existing caller compile unchanged and pick up defaults. For pitch I keep 0.1 seconds, the constant already in the formula. At `t = 0.02` the old rule moved 20% of the way and the new one moves 1 - e^-0.2 ≈ 18%, so steady running sounds almost the same. For gain I choose 0.03 seconds. At `t = 0.02` that gives 1 - e^-0.667 ≈ 0.49, close to today's 0.5 at a 50 Hz tick. At other tick rates the fade now takes the same wall-clock time instead of the same number of calls.

Edge cases come next. A response of zero or less means "no smoothing": the factor is 1 and the value jumps straight to its target. This holds even when `t` is 0, which is what someone who turns smoothing off would expect. If the response is positive and `t` is zero, negative or NaN, the factor is 0 and nothing moves. The pitch already behaved this way for `t = 0`. The gain did not, because it moved halfway even on a zero-length call. I accept that change, since it is exactly the time dependence being removed. I write the check as `!(t > 0)` so that NaN also lands on the no-move side. A very large `t` makes `exp` underflow to 0, so the factor is 1 and the value lands exactly on the target. The clamps on pitch and gain are kept after the smoothing step. They still matter for the pitch, because the target itself can lie outside `[minPitch, maxPitch]`.

Two worked examples. First, pitch starts at 1, `p = 2`, `baseRate = 0.5` (target 1.5), `t = 0.02`. Old: 1 + 0.2·0.5 = 1.1. New: 1 + 0.1813·0.5 ≈ 1.091. Second, the same with `t = 0.3`. Old: 2.5 before clamping. New: 1 + (1 - e^-3)·0.5 ≈ 1 + 0.950·0.5 ≈ 1.475, below the target as it should be. For gain with `g = 1` from 0, old gives 0.5 then 0.75 regardless of `t`. New with `t = 0.02` gives about 0.487, then about 0.737.

The `reset` documentation also needs correcting. It claims that the next update always clamps pitch up to `minPitch`. That was already not strictly true for large `t`, and it is certainly false when the pitch response is zero, since the pitch then jumps straight to the target. I reword it to say the pitch restarts from 0 and is clamped up to `minPitch` only if it does not get that far in the first step. I also note that the gain fades in from silence at the gain response. `reset` itself keeps setting both values to 0. The helicopter sound code probably relies on that fade-in when it resets the blade and tail sounds.

The class header comment says the values are smoothed toward targets on each update call. I extend it to say the smoothing is time-based with adjustable response times. The long comments inside `update` currently quote the 0.2 and 0.5 step sizes, so they are rewritten with the new figures to stay true.

Nothing else about the node changes. The volume, pitch, velocity and translation calls and `updateGeometricState` stay in the same order with the same arguments. Only the smoothed values that feed them differ. The setters do not touch the node, so they work even when the node is null, and they take effect on the next update.

A test should pin down a few things. Two updates with `t/2` must match one update with `t` within float tolerance. A single update with `t = 1` and the default responses must not overshoot. A zero response must snap to the target in one call. A call with `t = 0` must leave both pitch and gain unchanged. And the first update after `reset` with `minPitch > 0` and a small `t` must give exactly `minPitch`.

@@ -1,6 +1,7 @@
 /*
  * A looping positional sound whose pitch and gain are smoothed toward targets given on each update
- * call, then pushed to the audio node with position and velocity.
+ * call, then pushed to the audio node with position and velocity. Smoothing depends only on the
+ * elapsed time passed in, with separately adjustable response times for pitch and gain.
  */
 package net.ZaldeVel.sound;
 
@@ -15,7 +16,12 @@
 	private float maxPitch;
 	private float pitch;
 	private float gain;
+	private float pitchResponse;
+	private float gainResponse;
 	private Vector3f velocity;
+	
+	private static final float DEFAULT_PITCH_RESPONSE = 0.1f;
+	private static final float DEFAULT_GAIN_RESPONSE = 0.03f;
 	
 	public ModulatedSound(final Simulator simulator, final String soundPath, final boolean stream, final boolean loop, final float volume, final float baseRate, final float minPitch, final float maxPitch)
 	{
@@ -26,6 +32,8 @@
 		this.maxPitch = maxPitch;
 		this.pitch = 0;
 		this.gain = 0;
+		this.pitchResponse = DEFAULT_PITCH_RESPONSE;
+		this.gainResponse = DEFAULT_GAIN_RESPONSE;
 		this.velocity = new Vector3f();
 		
 		// Defaults: maximum distance 100, reference distance 10, positional, no reverb.
@@ -64,21 +72,50 @@
 		this.node.setRefDistance(dist);
 	}
 	
+	/**
+	 * Sets how quickly the pitch follows its target, as a time constant in seconds: after that
+	 * much time the pitch has covered about 63% of the distance to a steady target. Zero or a
+	 * negative value makes the pitch jump to its target on every update.
+	 */
+	public final void setPitchResponse(final float seconds)
+	{
+		this.pitchResponse = seconds;
+	}
+	
+	public final float getPitchResponse()
+	{
+		return this.pitchResponse;
+	}
+	
+	/**
+	 * Sets how quickly the gain follows its target, as a time constant in seconds. Zero or a
+	 * negative value makes the gain jump to its target on every update.
+	 */
+	public final void setGainResponse(final float seconds)
+	{
+		this.gainResponse = seconds;
+	}
+	
+	public final float getGainResponse()
+	{
+		return this.gainResponse;
+	}
+	
 	public final void update(final float[] pos, final float[] vel, final float g, final float p, final float t)
 	{
 		if (this.node==null) return;
-		// Maps the input to a target pitch: p = 2 with baseRate 0.5 gives 1.5. With t = 0.02,
-		// pitchRate is 0.2, so the pitch moves a fifth of the way toward the target, then is
-		// clamped to [minPitch, maxPitch].
+		// Maps the input to a target pitch: p = 2 with baseRate 0.5 gives 1.5. Pitch and gain
+		// then move toward their targets by 1 - exp(-t / response) of the remaining distance, so
+		// the same elapsed time gives the same result however it is split into calls, and a long
+		// step never overshoots. With t = 0.02 and the default pitch response of 0.1 s the pitch
+		// covers about 18% of the way, then is clamped to [minPitch, maxPitch].
 		float pit = 1 + (p - 1.0f) * baseRate;
-		float pitchRate = t / 0.1f;
-		this.pitch += pitchRate*(pit - pitch);
+		this.pitch += approachFactor(t, this.pitchResponse)*(pit - pitch);
 		if (this.pitch<minPitch) this.pitch = minPitch;
 		if (this.pitch>maxPitch) this.pitch = maxPitch;
-		float gainRate = 0.5f;
-		// Gain moves halfway toward g on every call whatever t is (0 → 0.5 → 0.75 for g = 1),
-		// stays within [0, 1], and scales the base volume.
-		this.gain += gainRate *(g - this.gain);
+		// Gain follows g the same way with its own response (about 49% of the way for t = 0.02
+		// with the default 0.03 s), stays within [0, 1], and scales the base volume.
+		this.gain += approachFactor(t, this.gainResponse)*(g - this.gain);
 		if (this.gain<0.0f) this.gain = 0.0f;
 		else if (this.gain>1.0f) this.gain = 1.0f;
 		this.node.setVolume(this.gain * this.volume);
@@ -90,8 +127,21 @@
 	}
 	
 	/**
-	 * After reset, pitch 0 is below minPitch whenever minPitch > 0, so the next update clamps it
-	 * up to minPitch.
+	 * Fraction of the remaining distance to cover in t seconds with the given time constant.
+	 * A response of zero or less snaps to the target; otherwise no positive elapsed time means
+	 * no movement.
+	 */
+	private static float approachFactor(final float t, final float response)
+	{
+		if (response <= 0.0f) return 1.0f;
+		if (!(t > 0.0f)) return 0.0f;
+		return (float) (1.0 - Math.exp(-t / response));
+	}
+	
+	/**
+	 * After reset, pitch restarts from 0, which is below minPitch whenever minPitch > 0, so the
+	 * next update clamps it up to minPitch unless its first step carries it further. Gain fades
+	 * in from silence at the gain response.
 	 */
 	public final void reset()
 	{
